The plan list test reads the first date header before it makes sure the list has been laid out, so it can crash with a bare null error that depends on frame timing, not on the app. Header checks should be as dependable as the plan row checks. They should also cover tomorrow's header, which the test describes but never verifies. A row that is not bound should be reported by its position.

The test reads the section header with `list.findViewHolderForAdapterPosition(0)!!` directly on the list that `listed(main, 4)` returns. RecyclerView returns null from that method when no view holder is bound for the position, which includes the time between `notifyDataSetChanged` and the next layout pass. `listed` probably waits only for the adapter's contents, so nothing at this point guarantees a layout. The helper `row` already deals with this: it measures and lays the list out at 720×2000 px before it looks a position up. The header lookup comes before the first `row` call, so it does not benefit from that layout.

Calling `row(list, 0)` for the header is not an option, because `row` casts to `ItemViewHolder` and a header probably uses another holder class. Moving the header check below `val today = row(list, 1)` would work, but only because of statement order, and the next reorder would bring the problem back. I prefer to put the layout and the lookup in one helper, `holder`, that returns a plain `RecyclerView.ViewHolder`. `row` then becomes that helper plus the cast, and a header check can use the same path.

Take a run where the adapter already has its 4 rows but no layout pass has happened yet. Under the present lines the lookup at position 0 gives null and `!!` throws a NullPointerException that says nothing about the list. Under the new lines the list is laid out first, so position 0 has a holder and its text is compared. If a position still has no holder, for example because it falls below the 2000 px, `checkNotNull` fails with a message such as "no view holder bound at position 3". Today `row` fails in that case on a cast of null, so the exception changes there too, but it remains a failure.

The comment above the header check says that today's section is followed by tomorrow's DL-0102, yet only today's header is compared. A list that put the wrong date over DL-0102 would pass. With a header check that takes a position and a date, I can also pin position 2, the row just before the one where DL-0102 is expected. If today is 4 March, position 0 must start with "04-03-" and position 2 with "05-03-". On 31 January the second prefix is "01-02-", because `plusDays(1)` carries over the month end. I read `LocalDate.now()` once, so both expectations come from the same day.

The comparison stays a prefix match on "dd-MM-", so the year part of the header remains as unconstrained as it is now, and the header text is still the assertion message. The layout size and the `ItemViewHolder` result of `row` stay as they are, so the existing row checks keep their meaning. What still has to be checked is that the test data really dates DL-0102 tomorrow, as the comment states.

@@ -54,12 +54,22 @@
         return main.rvPlanWork
     }
 
-    private fun row(list: RecyclerView, position: Int): ItemViewHolder {
-        // The list is laid out at 720×2000 px so the wanted position has a bound view holder; an
-        // unbound one would be null and make the cast fail.
+    /** Lays [list] out and returns the view holder of the header or plan at [position]. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The list is laid out at 720×2000 px so the wanted position has a bound view holder; until
+        // a layout follows the last adapter change, RecyclerView may answer null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
-        return list.findViewHolderForAdapterPosition(position) as ItemViewHolder
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no view holder bound at position $position" }
+    }
+
+    /** Returns the view holder of the plan at [position]; a section header there fails the cast. */
+    private fun row(list: RecyclerView, position: Int) = holder(list, position) as ItemViewHolder
+
+    /** Checks that the section header at [position] shows the day and month of [date]. */
+    private fun assertHeader(list: RecyclerView, position: Int, date: LocalDate) {
+        val header = holder(list, position).itemView.findViewById<TextView>(R.id.section).text.toString()
+        assertTrue(header, header.startsWith(date.format(DateTimeFormatter.ofPattern("dd-MM-"))))
     }
 
     @Test
@@ -162,8 +172,10 @@
         val main = mainAfterSync()
         val list = listed(main, 4)
         // today's section first: DL-0101 with 3 stops, 2 orders to deliver, none finished; then tomorrow's DL-0102
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.section).text.toString()
-        assertTrue(header, header.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-"))))
+        // Both expected dates come from one reading of the clock.
+        val date = LocalDate.now()
+        assertHeader(list, 0, date)
+        assertHeader(list, 2, date.plusDays(1))
         val today = row(list, 1)
         // The DL-0101 row shows vehicle 70-1234, 3 stops, 2 orders to deliver and 0 finished.
         assertEquals(listOf("DL-0101", "70-1234", "3", "2", "0"), listOf(today.tvRound_no, today.tvTruck, today.tvDrop_planSeq,
